Looking up search history by keyword treats a percent sign or underscore in the typed text as a wildcard. Someone who types "0%" is offered past searches that merely contain a zero, and "%" alone brings back every entry that has a keyword. The suggestions should contain exactly the text that was typed, with those characters taken literally. Ordinary keywords must keep finding what they find today.

The keyword lookup builds its argument as "%" + keyword + "%" and compares it with KEY_WORD through a bare like. The two outer percent signs are meant to give a substring match, but LIKE cannot tell them from a percent sign or underscore that the user typed. The comment above the query already admits this. The result is a history list that does not correspond to the text in the search box, which is a visible oddity in a shop where a phrase such as "100%棉" is a natural search.

Take two stored keywords, "100%棉" and "1000元", and the input "0%". Today the pattern is %0%%, which only requires a zero somewhere, so both rows come back. With the typed sign escaped the pattern is %0\%%, which needs a zero directly followed by a percent sign, so only "100%棉" matches. Likewise "a_b" today also finds "axb", because the underscore accepts any one character; escaped as a\_b it finds only text that really holds the underscore.

I keep LIKE and give it an escape character, since the comparison then stays the one used now, including its default disregard of ASCII case. Switching to instr would make matching case-sensitive, and filtering rows in Java would repeat work the query already does. Stripping the special characters from the keyword is no better, because "0%" would then become a search for "0" and still return "1000元". The backslash serves as the escape character; SQLite gives it no meaning inside a string literal, so the Java text '\\' reaches it as a single backslash.

Choosing the backslash means a typed backslash has to be escaped as well, and before the other two. Otherwise a keyword ending in a backslash would swallow the closing wildcard, and doubling backslashes last would also double the ones just inserted in front of the percent sign or underscore. A null keyword currently turns into the pattern %null% through string concatenation. I preserve that by going through String.valueOf, so this change does not introduce an exception there. An empty keyword still produces %% and matches every row whose keyword is not NULL. The ordering by create time is untouched, and the comment that describes wildcards inside the keyword has to be reworded because it would no longer be true.

SearchManager passes its keyword straight to this lookup, so the method signature stays as it is and the caller needs no adjustment. The existing expectation that "卫衣" finds "连帽卫衣,卫衣" must continue to hold, since that input contains nothing to escape. A test should add "100%棉" and "1000元" and check that "0%" yields only the first, do the same for an underscore against a near miss, and cover a keyword ending in a backslash. It is also worth checking that "%" alone no longer returns entries without that character.

@@ -283,12 +283,13 @@
 		try {
 
 			// The keyword is wrapped in % for a substring match, and SQLite's LIKE ignores ASCII
-			// case by default. Any % or _ inside the keyword also acts as a wildcard, and a null
-			// keyword becomes the literal pattern %null%.
+			// case by default. Any % or _ inside the keyword is escaped first, so it matches only
+			// itself, and a null keyword becomes the literal pattern %null%.
 			cursor = mSQLiteDataBase.query(
 					IYohoDataBase.ISearchHistoryTable.SEARCH_HISTORY_TABLE,
 					null, IYohoDataBase.ISearchHistoryTable.KEY_WORD
-							+ " like ?", new String[] { "%" + keyword + "%" },
+							+ " like ? escape '\\'",
+					new String[] { "%" + escapeLikeKeyword(keyword) + "%" },
 					null, null,
 					IYohoDataBase.ISearchHistoryTable.CREATE_TIME + " DESC ");
 			if (cursor != null) {
@@ -312,6 +313,21 @@
 		}
 
 		return recordList;
+	}
+
+	/**
+	 * 转义关键字中的通配符，使 % 和 _ 按普通字符匹配
+	 * 
+	 * @param keyword
+	 * @return 返回可放入 like 模式的关键字，转义符为反斜杠
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		// The backslash goes first; otherwise the ones put before % and _ would be doubled too.
+		// String.valueOf keeps a null keyword as the text "null".
+		return String.valueOf(keyword)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
